Tapping an option subject starts a selection that takes a while, because it waits and then animates the pager. Nothing stops a second tap during that time. A double tap runs the whole selection twice, and quick taps on two subjects run two selections at once, both writing the same shared state and driving the same pager.

Only one selection should run at a time. The first tap should win, and later taps should be ignored, with the subjects disabled meanwhile. They should accept taps again once the selection finishes, fails or is interrupted.

Each subject row is a Text with a clickable modifier, and its callback does one thing: it launches a coroutine that calls selectOption with the shared state holders, the tapped subject and the pager state. The Job that launch returns is dropped, so nothing in the screen knows whether a selection is still in progress. Every tap that arrives is treated as if it were the first.

That would be harmless if selectOption returned at once, but it doesn't. The comment above the launch says it suspends for its delay and page animation, and the file header says it writes the choice into the MutableState holders and then scrolls the pager. So there is a window after each tap in which the rows are still live and a selection is half done. The rows also use a null indication, so a user gets no ripple to confirm the first tap, which makes a second one quite likely.

Take a double tap on one subject, call it A. Today the callback runs twice and launches two coroutines, both calling selectOption with A. The stored choice is probably the same either way, but the delay runs twice and the pager is asked to move twice. If selectOption works out its target from the current page, which still has to be checked, the second call could even aim at a different page from the first.

Two different subjects are worse. Tap A and then B before A's selection is done: two coroutines are in flight, one holding A and one holding B, and both write userOption and isOptionClicked, with userSession, userSection and the pager shared as well. Which values survive depends on how the two calls interleave at their suspension points. The caller owns those holders and sees each change, so it can observe a mix of both choices while the pager is being pulled by two animations.

I considered letting the last tap win by keeping the Job and cancelling it when a new tap comes in. That suits pure animations, but here the work being cancelled has side effects on the caller's state. Cancelling after the first write and before the rest would leave the holders as the first call left them at that moment, and the second call would start from there. Letting the first selection run to its end and dropping the later taps never produces that half-written situation, so that is the rule I want. Queueing is no better, because it would replay a scroll the user no longer expects.

The rule needs one piece of state shared by all rows, since a tap on B must know about a selection started from A. I put it in a small private class, OptionSelectionGate, remembered once per screen and given the existing coroutine scope. Its start function returns immediately if a selection is running; otherwise it marks itself as running and launches the work. With that, the double tap on A gives one call with A, and the quick A then B gives one call with A and none with B.

The moment the flag is set matters. launch on the composition's scope normally dispatches the body, so it may begin only after the click callback has returned. If the flag were raised inside the coroutine, two clicks handled back to back could both find it false. Raising it before launch closes that gap, because the callbacks run one after another on the UI thread.

Clearing it matters just as much. selectOption can end in more ways than returning: it can throw, and its page animation is probably cancelled when the user drags the pager or another scroll takes over. If the flag were reset only after a normal return, one interrupted animation would leave every subject dead for as long as the screen stays composed. A finally block covers all of these endings and still lets an exception propagate as it does now. If the screen leaves composition, the scope is cancelled and the remembered gate goes with it, so a later visit starts with a fresh one.

I also want the rows to say that they are inactive, not just swallow the tap. The flag is held in a mutableStateOf, so reading it in the column recomposes the rows, and I pass the result as the enabled argument of clickable. Accessibility services then see a disabled item while the pager moves. This can't replace the check in start, because enabled only changes at the next recomposition and a second click can land before that. Nothing about the text's appearance depends on it.

One detail concerns the type of the work passed to the gate. Today the call to selectOption sits in a launch block, where a CoroutineScope is the receiver. I keep that receiver on the function type that start accepts, so the call resolves exactly as it does now. The signature of optionScreen stays as it is and its arguments are handed on in the same order, so callers have nothing to adapt. The file header needs a sentence on the new rule, since its description of a tap would otherwise be incomplete.

A test should pin down the rule and not the timing. With a controlled clock, two clicks on one subject should lead to a single selection, and a click on B during A's selection should leave A as the chosen option. Once A's selection has ended, a click on B must work again. The case I would least like to miss is the interrupted one: cancel the pager animation halfway, then check that the rows are enabled and that the next tap is accepted.

@@ -2,7 +2,8 @@
  * Shows the option subjects of the user's current section as a right-to-left column that slides in
  * half a second after the screen first composes. Tapping a subject starts selectOption on a
  * remembered coroutine scope. That call writes the choice into the MutableState holders passed in
- * and then scrolls the given pager. The caller owns all this shared state and sees each change.
+ * and then scrolls the given pager. Only one such call runs at a time, and taps that arrive before
+ * it has ended are ignored. The caller owns all this shared state and sees each change.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tn.tnbac.bluePrint.forUser.Session
@@ -38,11 +40,45 @@
 import tn.tnbac.bluePrint.fromBook.Section
 import tn.tnbac.bluePrint.fromBook.OptionsSubjects
 
+/*
+ * Lets one option selection run at a time. selectOption writes state that the caller owns and
+ * suspends for its delay and page animation, so two overlapping calls would mix their writes and
+ * both would drive the same pager. The first tap wins. Later ones are dropped and not queued.
+ */
+private class OptionSelectionGate(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+
+    // It reads snapshot state, so the rows recompose when a selection starts or ends.
+    val isRunning: Boolean
+        get() = running.value
+
+    fun start(selection: suspend CoroutineScope.() -> Unit) {
+        if (running.value) return
+        // The flag is set before the launch, because the coroutine body may only start after
+        // another click has already been handled.
+        running.value = true
+        scope.launch {
+            try {
+                selection()
+            } finally {
+                // This also covers a failed selection and a page animation that was interrupted,
+                // so the rows never stay disabled.
+                running.value = false
+            }
+        }
+    }
+}
+
 @Composable
 fun optionScreen(pagerState: PagerState, userSection: MutableState<Section>, userOption: MutableState<Matiere>, isOptionClicked: MutableState<Boolean>, userSession: MutableState<Session>) {
     // The slide offset lambdas use this density to turn 400dp into pixels for the current screen.
     val density = LocalDensity.current
     val coroutine = rememberCoroutineScope()
+    // All subject rows share this one gate, so a tap on one row also blocks the others until its
+    // selection has ended.
+    val selectionGate = remember(coroutine) {
+        OptionSelectionGate(coroutine)
+    }
     // Every subject row shares this one source, and with indication set to null the taps show no
     // ripple.
     val interactionSource = remember {
@@ -78,16 +114,23 @@
                 modifier = Modifier.constrainAs(grid, Parent)
             ) {
                 Column {
+                    // This disables the rows from the next recomposition on. A click that comes in
+                    // before that is still turned away by the gate itself.
+                    val acceptsTaps = !selectionGate.isRunning
                     // The list is rebuilt from userSection on each recomposition, so a new section
                     // value swaps the rows shown.
                     OptionsSubjects(userSection.value).forEach { subj ->
                         Text(
                             text = subj.name,
-                            modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                                // selectOption suspends for its delay and page animation, so it
-                                // has to run in a coroutine and not directly inside the click
+                            modifier = Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = acceptsTaps
+                            ) {
+                                // selectOption suspends for its delay and page animation, so the
+                                // gate runs it in a coroutine and not directly inside the click
                                 // callback.
-                                coroutine.launch {
+                                selectionGate.start {
                                     selectOption(isOptionClicked, userOption, subj, userSession, userSection, pagerState)
                                 }
                             }
